Auto mode on the lottery panel is automatic in name only: every draw still needs its own tap on the spin button, so a player with many draws has to keep tapping. With the auto switch on, one tap should play draw after draw, with a short pause between spins, until the draws run out or the switch is turned off. Taps during an automatic spin must not spend extra draws. No further draw should start while the panel's window lacks focus, for example behind a dialog, and the run should end when the panel leaves its window.

The tap handler on `spinButton` decides everything today. It picks a range from `weightPicker`, maps the start of that range to a `LotteryType`, and then looks at `binding.residueView.isOpenAuto`. In both branches it ends with exactly one call to `startSpin`. The auto branch differs only in its bookkeeping: it refuses to spin with no draws left, lowers `lotteryNum`, shows the new count, and turns the switch off at zero.

So the auto switch changes what a tap costs, but not how many taps are needed. Nothing happens after a spin ends that could lead to another one: `onAnimationEnd` makes `resultView` visible, tells the listener through `onTypeChange`, and stops there. That is the missing link, and the end of a spin is the natural place to continue from.

Take `lotteryNum` at 3 with the switch on. Under the present lines, one tap shows 2, plays one spin, and then the panel sits idle until the next tap, so three taps are needed to use three draws. Under the new lines, the same tap shows 2 and spins, then after a pause shows 1 and spins, then shows 0, turns the switch off and spins a last time. When that third spin ends, `isOpenAuto` is false, so no further draw is scheduled.

The simplest approach would be a loop that spends all the draws up front and queues the animations. I reject it because the count would be wrong on screen and the switch could not stop anything. Spending one draw at the moment its spin starts keeps `setAutoNum` honest, and it lets the switch and `setLotteryNum` take effect between spins. If the owner sets a fresh count from `onTypeChange`, the next draw uses it, because I call the listener before the run decides how to go on.

`startSpin` is public and takes any float values, so I don't want every spin that goes through it to continue a run. If an owner plays a spin of its own, its end must not trigger a draw. I therefore move the building of the animator into a private `createSpin` that takes an end callback. `startSpin` keeps its signature and passes an empty callback, while the auto path passes `onAutoSpinFinished`. The line that names the animated property stays exactly as it is.

`createSpin` returns the animator without starting it. That lets `drawAuto` store it in `autoSpin` before `start()` runs, so any code reached during the start already sees that an automatic spin is in progress. Assigning the field after `start()` would leave a small window in which the state is wrong.

Taps need a rule, because a run now occupies the wheel for longer than the one-second throttle covers. Without one, a tap in the middle of the second spin would spend another draw and start a second animator on the same wheel. While `autoSpin` is set, the handler returns at once. This also covers the last spin of a run, when the switch is already off and a tap would otherwise take the manual branch on top of the running animation.

Between two spins the answer is different. If a tap lands in the pause, the player is asking for something now, so the handler drops the waiting draw and acts on the tap. With the switch on, that simply brings the next draw forward; with the switch off, it plays a manual spin and the run is over. Either way one tap gives one spin, and the cancelled draw can't arrive later as an extra.

The pause is 800 ms, which leaves the result on screen for a moment after a 1000 ms spin. The switch is read twice: once when the spin ends, and again in `continueAutoRun` after the pause. The first reading keeps a finished run from leaving a draw waiting, and the second catches a player who turns the switch off during the pause.

Window focus matters because the owner probably reacts to `onTypeChange` with a reward dialog, and because a player can leave the app mid-run. A bare `postDelayed` chain would go on spending draws behind the dialog or in the background. So `continueAutoRun` returns without drawing when `hasWindowFocus()` is false and leaves `nextDrawPending` set. `onWindowFocusChanged` schedules the draw again once focus returns, with the full pause. A spin that has already started is left to finish, since its draw is already spent. One limit remains: a dialog that opens later than the pause can still appear over a spin that has just begun.

Detaching has to end the run completely, since the view's listeners are dropped there too. `cancel()` on an animator also fires `onAnimationEnd`, so a careless cancel would schedule the next draw from inside the teardown. `stopAutoRun` clears `autoSpin` first, and `onAutoSpinFinished` returns when it finds that field null. The same check covers an owner that removes the panel from within `onTypeChange`, where the end callback still runs after the detach. Both listeners are already null when the cancel happens, so nothing reaches the owner; the cancelled spin does make `resultView` visible straight away.

Manual mode keeps its result: it picks a range, spins from 0 to a random value in it, and spends no draw. The mapping from range to type moves into `lotteryTypeOf`, because both the manual path and `drawAuto` need it, with the same cases of 20, 60 and everything else. An auto tap with `lotteryNum` at 0 still does nothing, as that check moves along with the rest of the auto branch.

The class comment and the one on `lotteryNum` both describe one draw per tap, so they have to change too. For owners, the visible difference is that one tap in auto mode can now produce several rounds of listener calls instead of one. An owner that assumes a single result per tap should be checked for that.

A test should start with three draws and the switch on, tap once, and expect the shown counts 2, 1 and 0, three `onTypeChange` calls and the switch off. Further cases should turn the switch off during a spin and expect no new draw, tap during an automatic spin and expect the count to be unchanged, and take focus away during the pause and expect the next draw only after focus returns. A last case should detach mid-spin and expect neither a listener call nor another change to the count, and a direct `startSpin` call should never lead to a second spin.

@@ -1,10 +1,11 @@
 /*
  * A lottery panel that inflates its layout into itself, lists awards in a sideways-scrolling grid
- * and spins a wheel image when the spin button is tapped. Each tap picks a weighted offset range,
+ * and spins a wheel image when the spin button is tapped. Each spin picks a weighted offset range,
  * maps the start of that range to a LotteryType, and animates the wheel from 0 to a random value
- * in the range. In auto mode, each tap also spends one draw from lotteryNum, and the count is
- * shown by the residue view. Listeners set from outside get the type when the spin starts and
- * again when it ends, and they are dropped on detach.
+ * in the range. In auto mode, one tap starts a run of spins that each spend one draw from
+ * lotteryNum, until the draws run out or the switch is turned off. The count is shown by the
+ * residue view. Listeners set from outside get the type when a spin starts and again when it
+ * ends. Detaching drops the listeners and ends the run.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -36,6 +37,9 @@
     ConstraintLayout(context, null, 0) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Time between the end of one spin of an auto run and the next draw. */
+        private const val AUTO_DRAW_PAUSE_MS = 800L
     }
 
     private var stageItems: List<LotteryState.Award> = ArrayList()
@@ -55,37 +59,39 @@
     private val weightPicker = WeightedPicker<IntRange>()
 
     /**
-     * Draws left for auto mode; only the auto branch of the tap handler lowers it, and
-     * setLotteryNum resets it.
+     * Draws left for auto mode; each draw of an auto run lowers it, and setLotteryNum resets it.
      */
     private var lotteryNum: Int = 0
+
+    /**
+     * The spin that an auto run is playing now; null between spins and outside a run.
+     */
+    private var autoSpin: Animator? = null
+
+    /**
+     * True while an auto run waits for its next draw, either for the pause to pass or for the
+     * window to get its focus back.
+     */
+    private var nextDrawPending = false
+    private val nextDraw = Runnable { continueAutoRun() }
+
     init {
         weightPicker.addItem(WeightedPicker.WeightedItem(IntRange(20, 50)), LotteryType.GOLD.weight)
         weightPicker.addItem(WeightedPicker.WeightedItem(IntRange(60, 70)), LotteryType.RED_PACKET.weight)
         weightPicker.addItem(WeightedPicker.WeightedItem(IntRange(150, 200)), LotteryType.GIFT_BAG.weight)
         // ignore repeated taps within one second
         binding.spinButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribeBy(onNext = {
-            val range = weightPicker.pick()
-            val type = when (range.first) {
-                20 -> LotteryType.GOLD
-                60 -> LotteryType.RED_PACKET
-                else -> LotteryType.GIFT_BAG
-            }
+            // A spin of an auto run plays to its end before taps count again.
+            if (autoSpin != null) return@subscribeBy
+            // A tap between two spins of a run replaces the draw that is waiting.
+            cancelNextDraw()
             if (!binding.residueView.isOpenAuto){
                 // Manual mode spins without spending a draw; for example, picking 20..50 might
                 // animate from 0 to 37.
-                startSpin(type, 0f, range.random().toFloat())
+                val range = weightPicker.pick()
+                startSpin(lotteryTypeOf(range), 0f, range.random().toFloat())
             }else{
-                // With no draws left, an auto-mode tap does nothing.
-                if (lotteryNum <= 0) return@subscribeBy
-                // The count is lowered before it is shown: with lotteryNum at 1, the view shows 0
-                // and the branch below turns auto off.
-                binding.residueView.setAutoNum(--lotteryNum)
-                // Turning the switch off at zero sends the next tap down the manual branch.
-                if (lotteryNum==0){
-                    binding.residueView.setAutoLottery(false)
-                }
-                startSpin(type, 0f, range.random().toFloat())
+                drawAuto()
             }
         })
     }
@@ -95,7 +101,76 @@
         // the view leaves the window.
         lotteryTypeListener = null
         indexListener = null
+        stopAutoRun()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Takes up a run that was held back while a dialog or another window had the focus.
+        if (hasWindowFocus && nextDrawPending) scheduleNextDraw()
+    }
+
+    private fun lotteryTypeOf(range: IntRange): LotteryType = when (range.first) {
+        20 -> LotteryType.GOLD
+        60 -> LotteryType.RED_PACKET
+        else -> LotteryType.GIFT_BAG
+    }
+
+    /**
+     * Spends one draw and plays its spin; the end of that spin leads to the next draw.
+     */
+    private fun drawAuto() {
+        // With no draws left, auto mode does nothing.
+        if (lotteryNum <= 0) return
+        // The count is lowered before it is shown: with lotteryNum at 1, the view shows 0
+        // and the branch below turns auto off.
+        binding.residueView.setAutoNum(--lotteryNum)
+        // Turning the switch off at zero ends the run after this spin and sends the next tap
+        // down the manual branch.
+        if (lotteryNum==0){
+            binding.residueView.setAutoLottery(false)
+        }
+        val range = weightPicker.pick()
+        val spin = createSpin(lotteryTypeOf(range), floatArrayOf(0f, range.random().toFloat())) {
+            onAutoSpinFinished()
+        }
+        autoSpin = spin
+        spin.start()
+    }
+
+    private fun onAutoSpinFinished() {
+        // stopAutoRun has already cleared the spin, so the run must not go on.
+        if (autoSpin == null) return
+        autoSpin = null
+        if (binding.residueView.isOpenAuto) scheduleNextDraw()
+    }
+
+    private fun scheduleNextDraw() {
+        removeCallbacks(nextDraw)
+        nextDrawPending = true
+        postDelayed(nextDraw, AUTO_DRAW_PAUSE_MS)
+    }
+
+    private fun cancelNextDraw() {
+        removeCallbacks(nextDraw)
+        nextDrawPending = false
+    }
+
+    private fun continueAutoRun() {
+        // Without focus the draw stays pending, and onWindowFocusChanged schedules it again.
+        if (!hasWindowFocus()) return
+        nextDrawPending = false
+        // The switch may have been turned off during the pause.
+        if (binding.residueView.isOpenAuto) drawAuto()
+    }
+
+    private fun stopAutoRun() {
+        // Cancelling also fires onAnimationEnd, so the field is cleared first.
+        val spin = autoSpin
+        autoSpin = null
+        spin?.cancel()
+        cancelNextDraw()
     }
 
 
@@ -129,10 +204,17 @@
     }
 
     /**
+     * Plays a single spin through the given float values; its end never leads to another draw.
+     */
+    fun startSpin(type: LotteryType, vararg fenshu: Float) {
+        createSpin(type, fenshu) {}.start()
+    }
+
+    /**
      * Builds a new 1000 ms animator on each call that runs the wheel image through the given float
-     * values.
-     */
-    fun startSpin(type: LotteryType, vararg fenshu: Float) {
+     * values. The caller starts it; onFinished runs after the listener has got the result.
+     */
+    private fun createSpin(type: LotteryType, fenshu: FloatArray, onFinished: () -> Unit): ObjectAnimator {
         binding.wheelImage.clearAnimation()
         val objectAnimator = ObjectAnimator.ofFloat(binding.wheelImage, ooOoooO_2.o0oOo0O0(byteArrayOf(), 116), *fenshu)
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -147,12 +229,13 @@
                 // The result view is shown when a spin ends; no code in this class hides it again.
                 binding.resultView.visibility = View.VISIBLE
                 lotteryTypeListener?.onTypeChange(type)
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        objectAnimator.start()
+        return objectAnimator
     }
 
     fun setLotteryAnimListener(listener: OnLotteryTypeListener?) {
